Saving or passing on the search settings through Java serialization fails as soon as one of the two lists in DataBean is of a class that cannot be serialized itself. The view returned by ArrayList.subList is the everyday case: the setter accepts it silently, and the error only appears later, when the whole object is written. Any such list, whether profession or workLabel, should be written with its elements in order and come back as an ArrayList. Lists that serialize today must come back as they do now, the getters must keep returning the list that was set, and existing serialized data must stay readable.

DataBean implements Serializable, and it keeps two lists: profession, a List of ProfessionBean, and workLabel, a List with a wildcard element type. Both are declared with the interface, and List does not extend Serializable. The comment at the top of the file admits the consequence, since it says the graph serializes only as long as each list assigned at runtime is itself a serializable list class. Nothing in setWorkLabel enforces that, because it simply stores the reference.

The trap is easy to fall into, because the most natural way to shorten a list gives a list of the wrong kind. ArrayList is serializable, but the view its subList method returns is not. The compiler has nothing to say about it, the setter takes it, and the getter returns it. The failure comes only when the object is written, far away from the line that supplied the view.

Take an ArrayList of five ProfessionBean entries and call setProfession with its subList(0, 3). Under the present code, writing the bean to an ObjectOutputStream reaches the profession field, finds an object whose class is not serializable, and throws NotSerializableException. With the new code the same call writes an ArrayList of those three entries, so the bean that is read back has a profession list of size 3 in the same order.

Now take a workLabel that is a LinkedList holding "a" and "b". Today it is written as a LinkedList and comes back as one. The new helper checks whether the list is an instance of Serializable and, if so, hands back the very same object, so the result is still a LinkedList with "a" and "b". A null list is also passed through untouched, which keeps an unset field null after a round trip.

I put the conversion in a private writeObject on DataBean, not in the setters. Copying in the setter would look simpler, but the comments promise that getters return the stored reference and that getWorkLabel hands back the same object, not a copy. A caller that sets a view and then changes the backing list through it would quietly lose that link. Converting at writing time leaves the live bean exactly as the caller built it.

There is a second reason against the setters. I know that the bean is filled in one fragment by gson.fromJson, and Gson normally assigns fields by reflection without calling setters. A rule that lives in the setters would therefore cover only some of the ways a list can arrive. writeObject sees whatever is in the fields at the moment it matters, regardless of how it got there.

Declaring the fields or the setter parameters as ArrayList would move the problem to compile time, but it would break any caller that passes a List, and it would change the signatures. Marking the two lists transient and writing them by hand is worse still: Gson skips transient fields by default, so the parsed settings would lose both lists, and the serialized layout would change for data already written.

Inside writeObject I use putFields and writeFields. The alternative, assigning the copies to the fields and then calling defaultWriteObject, would modify the bean while it is being written, and an exception halfway through could leave it changed. PutField lets me supply a different value for profession and workLabel under the same field names, and it writes the same set of fields that the default mechanism writes. No readObject is needed, because the default reading matches fields by name and an ArrayList fits a field of type List.

Compatibility with stored data deserves care here. If the class relies on the computed serialVersionUID, as it probably does, adding a public method or an instance field would change that number and make old data unreadable. Private methods do not enter that computation, so both writeObject and the helper have to be private, and I add no field. Data written earlier by the default mechanism is still read by the default mechanism.

The price of putFields is that every field must be named by hand. There are five: address, estate, profession, status and workLabel. If someone later adds a sixth and forgets writeObject, nothing fails; the field is just written as 0 or null. That is a quiet mistake, so I state it in the comment on DataBean, where a person adding a field will be reading.

The elements are a separate matter. ProfessionBean is serializable, so for profession replacing the list is enough. For workLabel the wildcard says nothing about what is inside, and an element that cannot be serialized still raises NotSerializableException. I leave that as it is: dropping such an element would lose data silently, and there is no faithful substitute for an arbitrary object. The comments should say so plainly, so that nobody reads the change as a promise about contents.

One more limit follows from the instanceof check. A wrapper such as the one from Collections.unmodifiableList is declared serializable even when the list inside it is not, so a wrapped subList still fails. Copying every list unconditionally would cover that, but it would also turn a LinkedList into an ArrayList and an unmodifiable list into a modifiable one on reading, which alters results that are fine today. I prefer to keep those and to document the wrapper case.

A view also depends on its backing list. If the backing ArrayList has grown or shrunk since subList was called, copying the view throws ConcurrentModificationException, just as iterating over it would. I do not hide this, because the contents are no longer defined at that point. The comments on the two setters should make clear that the given list is kept itself and is copied at most while writing, so a caller knows what the bean is holding.

A test should round-trip a DataBean with a subList in each of the two fields and check the size, the order and that the result is an ArrayList. It should also check that after writing, the getters of the original bean still return the same objects that were set. Further cases worth pinning are null lists, a LinkedList that stays a LinkedList, and address, estate and status surviving the trip, since those three now depend on being named by hand. A workLabel with an element that is not serializable should still throw.

@@ -2,14 +2,19 @@
  * Holds a three-level data tree: an int code and a message string wrap a DataBean, which holds an
  * address string, one EstateBean, a list of ProfessionBean entries, an int status and a list with
  * no declared element type. Every class in the tree implements Serializable, so the whole graph
- * can go through Java serialization as one object, as long as each list assigned at runtime is
- * itself a serializable list class. All fields start at Java defaults (0 or null) and change only
- * through the setters. The getters return the stored references, so editing a list obtained from a
- * getter changes the bean itself.
+ * can go through Java serialization as one object. The two lists in DataBean need not be of a
+ * serializable class: a list that is not, such as the view returned by ArrayList.subList, is
+ * written as an ArrayList with the same elements in the same order. The elements themselves still
+ * have to be serializable, and so does any list held inside a serializable wrapper list.
+ * All fields start at Java defaults (0 or null) and change only through the setters. The getters
+ * return the stored references, so editing a list obtained from a getter changes the bean itself.
  */
 package com.ixvafen.gugu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,9 @@
      * Static nested payload, so it can be created and serialized without an outer instance. Its
      * status and address fields are separate from the status and address inside EstateBean, and
      * setting one never touches the other.
+     * <p>
+     * Serialization goes through writeObject below, which names every field by hand. A field added
+     * to this class must be added there as well, otherwise it is silently written as 0 or null.
      */
     public static class DataBean implements Serializable {
 
@@ -58,12 +66,19 @@
         /**
          * A list of ProfessionBean here, while EstateBean stores profession as a single String;
          * the two are kept independently and nothing copies one into the other.
+         * <p>
+         * ProfessionBean is serializable, so replacing a list that is not serializable is all that
+         * writeObject has to do for this field.
          */
         private List<ProfessionBean> profession;
         private int status;
         /**
          * The wildcard element type means nothing is known about the elements at compile time, so
          * a reader must cast each one. getWorkLabel hands back this same list object, not a copy.
+         * <p>
+         * For the same reason nothing checks that the elements are serializable. writeObject can
+         * replace the list but not what is in it, so one element that is not serializable still
+         * makes writing the whole bean fail with a NotSerializableException.
          */
         private List<?> workLabel;
 
@@ -95,6 +110,10 @@
             this.estate = estate;
         }
 
+        /**
+         * Keeps the given list itself, whatever its class, so later changes to it show in the
+         * bean. A list that is not serializable is copied only while the bean is being written.
+         */
         public void setProfession(List<ProfessionBean> profession) {
             this.profession = profession;
         }
@@ -103,8 +122,47 @@
             this.status = status;
         }
 
+        /**
+         * Keeps the given list itself, in the same way as setProfession. Its elements have to be
+         * serializable if the bean is going to be serialized.
+         */
         public void setWorkLabel(List<?> workLabel) {
             this.workLabel = workLabel;
+        }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization does, except
+         * that a list which is not serializable is replaced by an ArrayList. The replacement goes
+         * only into the stream; the fields of this bean keep the lists that were set.
+         * <p>
+         * There is no matching readObject, because default reading matches the fields by name.
+         * This method and the helper below stay private, since a method that is not private would
+         * change the computed serialVersionUID and make data written earlier unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("address", address);
+            fields.put("estate", estate);
+            fields.put("profession", toSerializableList(profession));
+            fields.put("status", status);
+            fields.put("workLabel", toSerializableList(workLabel));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or of a serializable class, so that such a list
+         * is read back with the class it had. Any other list is copied into an ArrayList.
+         * <p>
+         * Only the class of the list is looked at. A wrapper from Collections.unmodifiableList
+         * counts as serializable even if the list inside it is not, and is returned unchanged.
+         * Copying a subList whose backing list has changed size since the view was taken throws
+         * a ConcurrentModificationException, as iterating over that view would.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
